The chats home screen always shows the invite bonus in the invite banner, in plain sight of anyone looking at the phone, and there is no way to turn that off. Let the user hide the amount, and show it again, with a long press on the banner. A hidden amount appears as a placeholder that says nothing about its size. The choice must survive leaving the screen and restarting the app. The bonus is still fetched and saved while hidden. Showing it again brings back the last saved amount, or a blank if none exists. A normal tap still opens the invite screen.

The bonus reaches the screen in exactly one way today. When the bank info response arrives, the success callback stores `res.getInvite_bonus().toString()` under `invite_bonus` in the config preferences, reads the same key back, and puts the result of `PayCommonOperations.currencyMask` into `amount`. Despite its name, I take that call to be formatting rather than concealment, since the class comment speaks of the value being shown masked as currency. Nothing on that path asks whether the user wants the figure on display.

That is the gap. A chat list is a screen people open in front of others, and a sum of money sits on it. The banner is useful for its link to the invite screen, so removing the whole banner would be too much. Only the number needs to be optional.

The first decision is the gesture. The banner already has a click listener that starts `InviteWalkthroughActivity`, and that has to keep working. A long press on the same view is free, so it can carry the new action without changing what a tap does. The listener has to return true, because otherwise the release after a long press would also count as a click and open the invite screen.

I considered attaching the gesture to `amount` itself, which looks more direct. The trouble is that a view with a long click listener becomes long-clickable and starts consuming touches. If `amount` sits inside the banner, as it probably does, a plain tap on the number would then stop reaching `invite_friend`. Listening on `invite_friend` avoids that and also gives a larger target.

The second decision is where the choice lives. A field on the fragment would be forgotten as soon as the screen is recreated, and a user who hid the amount would find it exposed again on the next start. The config preferences already hold the bonus, so a boolean beside it is the natural place. It defaults to false, so someone who never uses the gesture sees the amount as before. The existing `invite_bonus` key keeps its name and its text format, so values already saved remain readable.

I read the flag from preferences each time instead of mirroring it in a field. `apply()` updates the in-memory preferences at once, so a read straight after the toggle sees the new value. With a single source there is no second copy to drift when the callback and the gesture happen close together.

Both the callback and the gesture need to fill the view, so the choice between amount and placeholder belongs in one method. If the callback kept its own `setText`, a response arriving after the user hid the bonus would put the number straight back. Routing both through `showBonus` closes that hole. The callback still saves the value first, so the data stays fresh while the display is hidden.

Take a response whose bonus turns into the text "25". Under the present lines, "25" is saved and `amount` receives whatever `currencyMask("25")` returns, always. Under the new lines with the flag false, the result is the same: "25" is saved and the same call fills the view. With the flag true, "25" is still saved, but `amount` receives four bullets. A long press then flips the flag and shows `currencyMask("25")` from preferences, with no new request.

The placeholder has a fixed length on purpose. One bullet per digit would still tell an onlooker whether the bonus is 5 or 5000. Four bullets for both values reveal nothing. I write them as Unicode escapes so that the source does not depend on the file encoding.

Timing before the first response needs care. If the bonus was hidden in an earlier session, waiting for the callback would leave the view in its initial state until then, and a failed request would leave it there for good. So while the banner is being set up I apply the placeholder immediately when the flag is set. When it is not set, I leave the view alone, because showing the saved amount early would be a separate change in behaviour that nobody has asked for.

Revealing can also happen when no bonus has ever been saved, for instance on a first start with a slow network. Passing an empty string to `currencyMask` just to fill that moment is a guess about how it treats such input. I check `contains` on the key and show an empty text instead, and the next successful response fills it in. I test for the key and not for an empty value, so that a saved value always goes through `currencyMask` exactly as it does now.

The null check on `amount` has to move along with the rendering. The present comment explains that the response can arrive after the view has been destroyed and unbound, and that remains true. Inside the shared method the check covers every route to the view. The save stays outside it, as now, so a late response still updates the stored bonus.

Little else is affected. `GeneralActivity` creates this fragment with its no-argument constructor, and that keeps working because everything new is private. The preferences lookup gets a small helper, since the flag, the saved amount and the request setup all want the same file. The comments on the class and on the preferences need a mention of the hidden state, or they would describe only half of what is stored. One thing still to check is whether signing out clears the config preferences; if it does, the amount probably becomes visible again for the next sign-in, which seems acceptable.

A test should pin down the interplay more than the gesture alone. With the flag set, a successful response must save the new text and leave the placeholder in `amount`. A long press must then show the formatted form of that new text, and a second one must bring the placeholder back. Setting the screen up afresh with the flag stored must show the placeholder before any response. Revealing with no saved bonus must give an empty text. Finally, a long press must be reported as consumed, and a plain click must still start the invite screen.

@@ -4,7 +4,8 @@
  * background request for bank info using the access token saved in the config preferences. It then
  * sets up the header and the list, and styles the icon and amount views with fonts from assets. On
  * success the bonus is written back to the same preferences and shown masked as currency; a
- * failure is ignored.
+ * failure is ignored. A long press on the invite banner hides the bonus behind a placeholder or
+ * shows it again, and that choice is kept in the same preferences.
  */
 package com.evmelix.im.ui.home;
 
@@ -54,6 +55,23 @@
 public class ConversationListFragmentEx extends BaseVMFragment {
 
     /**
+     * Config preferences key of the last fetched invite bonus, stored as text.
+     */
+    private static final String KEY_INVITE_BONUS = "invite_bonus";
+
+    /**
+     * Config preferences key of the user's choice to hide the invite bonus; the bonus is visible
+     * when nothing was stored.
+     */
+    private static final String KEY_INVITE_BONUS_HIDDEN = "invite_bonus_hidden";
+
+    /**
+     * Shown in place of a hidden bonus. The length is fixed so that it gives no hint of how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_BONUS_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Set in onCreateView and used in onDestroyView, where ButterKnife clears the bound view
      * fields; callbacks that arrive later check those fields for null.
      */
@@ -94,8 +112,8 @@
 
         final PayAction action = new PayAction(FacebookSdk.getApplicationContext());
         // The config preferences supply the access token, which falls back to an empty string when
-        // none was stored, and also keep the fetched bonus.
-        SharedPreferences sp = SealAppContext.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // none was stored, and also keep the fetched bonus and whether the user has hidden it.
+        SharedPreferences sp = configPreferences();
         // Request code 1 loads the bank info holding the invite bonus
         action.request(1, new OnDataListener() {
 
@@ -115,15 +133,10 @@
                     BankInfoResponse res = (BankInfoResponse) result;
                     if (res != null) {
 
-                        // The bonus is stored as text and then read back from preferences to fill
-                        // the view, so the amount shown is the value that was saved.
-                        sp.edit().putString("invite_bonus", res.getInvite_bonus().toString()).apply();
-                        SharedPreferences sp = SealAppContext.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                        // The response can arrive after the view was destroyed and unbound, so the
-                        // amount view is checked first.
-                        if (amount != null) {
-                            amount.setText(PayCommonOperations.currencyMask(sp.getString("invite_bonus", "")));
-                        }
+                        // The bonus is stored as text even while it is hidden. showBonus reads it
+                        // back from preferences, so the amount shown is the value that was saved.
+                        sp.edit().putString(KEY_INVITE_BONUS, res.getInvite_bonus().toString()).apply();
+                        showBonus();
                     }
                 }
             }
@@ -149,6 +162,9 @@
             amount_icon.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "icomoon.ttf"));
             amount.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/Rubik-Regular.ttf"));
 
+            setupBonusVisibility();
+
+            // A plain tap opens the invite screen; the long press set up above is separate from it.
             invite_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +186,72 @@
 
             });
         }
+    }
+
+    /**
+     * Lets a long press on the invite banner hide the bonus or show it again, and applies a choice
+     * made earlier. The listener sits on the banner and not on the amount view, because a
+     * long-clickable amount view would keep plain taps from reaching the banner.
+     */
+    private void setupBonusVisibility() {
+        // A bonus hidden earlier is covered right away, without waiting for the response. A visible
+        // one is left to the response, which fills the view when it arrives.
+        if (isBonusHidden()) {
+            showBonus();
+        }
+
+        invite_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBonusHidden();
+                // Reported as handled, so that releasing the press does not open the invite screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the opposite of the current choice and updates the amount view to match.
+     */
+    private void toggleBonusHidden() {
+        configPreferences().edit().putBoolean(KEY_INVITE_BONUS_HIDDEN, !isBonusHidden()).apply();
+        showBonus();
+    }
+
+    private boolean isBonusHidden() {
+        return configPreferences().getBoolean(KEY_INVITE_BONUS_HIDDEN, false);
+    }
+
+    /**
+     * Fills the amount view with the placeholder when the bonus is hidden, and otherwise with the
+     * saved bonus masked as currency.
+     */
+    private void showBonus() {
+        // The response can arrive after the view was destroyed and unbound, so the amount view is
+        // checked first.
+        if (amount == null) {
+            return;
+        }
+
+        if (isBonusHidden()) {
+            amount.setText(HIDDEN_BONUS_TEXT);
+            return;
+        }
+
+        SharedPreferences sp = configPreferences();
+        if (sp.contains(KEY_INVITE_BONUS)) {
+            amount.setText(PayCommonOperations.currencyMask(sp.getString(KEY_INVITE_BONUS, "")));
+        } else {
+            // Shown again before any bonus was ever saved: stay blank until a response arrives.
+            amount.setText("");
+        }
+    }
+
+    /**
+     * The preferences that hold the access token, the last fetched bonus and the choice to hide it.
+     */
+    private SharedPreferences configPreferences() {
+        return SealAppContext.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     private void setupConversationList() {
